The association's store, its date and its own reference number can only be reached through public fields. They have no accessor methods, and the property copy this class builds leaves them out, although the association page shows the store and date. Make all three readable the way rank or quantity is, and include them in that copy under their field names. Store and date should also be settable; the reference number should not be. A date passed in or handed out must not let later changes to that object alter the association. Existing fields and copied values stay as they are.

The class treats its fields in two different ways. Rank, rule, association type and the rest have accessor methods and go into the table that _copyFromEJB builds. The fields storeId, date1 and associationReferenceNumber are public and nothing more, and the comments say so: the reference number has no getter or setter and is not copied, and date1 is like storeId in having no accessor methods.

That split has a practical cost. The comment on storeId says the association page shows the store and the date, so these two values are part of what a reader of an association wants. Anyone who works from the copied properties gets nothing for them, and anyone who holds the bean has to use the raw field. The cause is simply that the copy and the accessors were never extended to these three.

A small example shows it. Take an association with associationReferenceNumber 5001L, storeId 10101 and some date1. Today _copyFromEJB puts seven field values plus "__Key", eight entries in all, and neither 10101 nor the date is stored under any property name. With the three further puts there are eleven entries, and "storeId" holds 10101, "associationReferenceNumber" holds 5001L and "date1" holds a timestamp equal to the field.

I could add only the puts and read the fields directly inside _copyFromEJB. That is shorter, but the existing puts all go through getters, and code holding the bean would still have no method to call. Giving the fields getters and letting the copy use them keeps one pattern throughout the method. I use the field names as the property names, because that is what the existing keys do.

Store and date also get setters, since they are ordinary attributes, like rank or quantity. The reference number gets only a getter. It is probably what identifies the association, so a setter would invite someone to renumber an existing one. The field itself stays public, so this is about not offering the operation rather than preventing it, and the comments should say that no setter exists and why.

The date needs more care than the other two. Long and Integer cannot change after construction, so returning the reference is harmless. A java.sql.Timestamp can be changed in place with setTime or setNanos. If getDate1 returned the field itself, a page that adjusts the value for display would silently alter the association's own date. The same holds in the other direction when a caller keeps the object it passed to the setter.

So both date methods copy. Suppose a caller sets a timestamp of 2001-03-05 10:15:30 and then calls setTime(0) on its own object. With a plain assignment the association would now carry the epoch; with a copy taken in setDate1 it still carries 10:15:30. Likewise, setTime(0) on the value returned by getDate1 leaves the field alone. As _copyFromEJB goes through getDate1, the table also gets its own object at no extra cost.

For the copy itself I prefer clone over building a new Timestamp from getTime. A Timestamp holds nanoseconds, while getTime is a millisecond figure, so a value ending in .123456 would come back without its last three digits. A date read and then written back would differ slightly from the one stored. Cloning keeps the whole value, and the cast to Timestamp is safe because the field and the parameter are both of that type.

Null has to keep working. An association may well have no store or no date, so getDate1 returns null when the field is null, and setDate1 with null clears it. Without those checks, clone would throw a NullPointerException for an undated association. The getters for store and reference number simply return whatever the field holds, null included.

Null also matters in the table. The existing puts hand over values such as getQuantity and getRule without any check, and these can presumably be empty too, so the AccessBeanHashtable probably accepts null values, unlike a plain Hashtable. I follow the same form rather than skipping absent values, which would make the three new properties behave differently from their neighbours. It still has to be checked with an association that has neither store nor date.

There is one limit I want to be clear about. RelatedCatalogEntryBean extends this class and has its own _copyFromEJB, which puts the seven familiar values and the key itself. It therefore gains the new accessors by inheritance, but its table stays as it is today until someone extends that method too. This is a separate step, and nothing that works with that class now is disturbed by what I do here.

Compatibility is otherwise straightforward. The three fields keep their names, types and public visibility, so code that reads or assigns them directly goes on working. Such direct use does not get the protective copy of the date, which I note on the field. The seven existing entries and "__Key" keep their names and their values, and the new entries only come in addition to them.

Several comments become false and have to move with the code. The opening description lists the attributes without store and date, the note on associationReferenceNumber denies any getter and any copying, and the note on date1 denies accessor methods. The description of _copyFromEJB counts seven values and names exactly the three that are now included. That last one also carries the warning about a null entity context, which remains true and stays.

A test should use a bean with a stub entity context and set all three fields, then check that the copy holds them under their names next to the earlier seven and the key. It should change a timestamp after passing it to setDate1, and another after getting it from getDate1, and find the association's date unchanged both times. It should compare a date with microseconds for equality after a round trip, and finally go through getter, setter and copy with a null store and a null date.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for an association from one catalog entry to another, with rank, association type,
- * semantic specifier, rule and quantity. _copyFromEJB packs the readable fields and the context's
- * primary key into an AccessBeanHashtable. getRelatedCatalogEntry builds a CatalogEntryAccessBean
+ * semantic specifier, rule, quantity, store and date. The association's own reference number has a
+ * getter but no setter. _copyFromEJB packs the readable fields and the context's primary key into
+ * an AccessBeanHashtable. getRelatedCatalogEntry builds a CatalogEntryAccessBean
  * for the target entry from toCatalogEntryReferenceNumber. _copyFromEJB reads the key from the
  * entity context handed over by setEntityContext, so that context must be set before the call;
  * unsetEntityContext clears it.
@@ -17,7 +18,8 @@
 {
    public static final String COPYRIGHT = "(c) Copyright Example Software Inc. 2000,2001";
    /**
-    * associationReferenceNumber has no getter or setter and is not copied by _copyFromEJB.
+    * The association's own number. getAssociationReferenceNumber reads it and _copyFromEJB copies
+    * it; there is no setter, because an existing association is not meant to be renumbered.
     */
    public Long associationReferenceNumber;
    public Long fromCatalogEntryReferenceNumber;
@@ -30,15 +32,17 @@
    /** The store the association is of and its date (MASSOCCECE STORE_ID, DATE1), which the association page shows. */
    public Integer storeId;
    /**
-    * Like storeId, it is a public field with no accessor methods in this class.
+    * Like storeId, it is a public field that has accessor methods as well. getDate1 and setDate1
+    * copy the value, because a Timestamp can be changed in place; direct use of the field does not.
     */
    public java.sql.Timestamp date1;
 
    static final long serialVersionUID = 3206093459760846163L;
 
    /**
-    * Puts seven field values under their property names, plus the primary key under "__Key";
-    * storeId, date1 and associationReferenceNumber are not among them. getEntityContext must
+    * Puts ten field values under their property names, plus the primary key under "__Key".
+    * The date1 value is the copy made by getDate1, so changing it in the table does not
+    * change this association. getEntityContext must
     * return a non-null context, or the key lookup throws NullPointerException.
     */
    public java.util.Hashtable _copyFromEJB()
@@ -51,6 +55,9 @@
       copyHelper.put("quantity",this.getQuantity());
       copyHelper.put("toCatalogEntryReferenceNumber",this.getToCatalogEntryReferenceNumber());
       copyHelper.put("rule",this.getRule());
+      copyHelper.put("associationReferenceNumber",this.getAssociationReferenceNumber());
+      copyHelper.put("storeId",this.getStoreId());
+      copyHelper.put("date1",this.getDate1());
       copyHelper.put("__Key", getEntityContext().getPrimaryKey());
       return copyHelper;
    }
@@ -89,9 +96,36 @@
        super.ejbStore();
    }
    
+   /**
+    * Returns the association's own reference number, not that of either catalog entry.
+    * There is no matching setter.
+    *
+    * @return java.lang.Long
+    */
+   public Long getAssociationReferenceNumber()
+   {
+      return associationReferenceNumber;
+   }
+
    public java.lang.String getAssociationType()
    {
       return associationType;
+   }
+
+   /**
+    * Returns a copy of the association's date, or null when it has none. Changing the returned
+    * object does not change the association; use setDate1 for that.
+    *
+    * @return java.sql.Timestamp
+    */
+   public java.sql.Timestamp getDate1()
+   {
+      if (date1 == null)
+      {
+         return null;
+      }
+      // clone keeps the nanoseconds, which a new Timestamp built from getTime would cut short
+      return (java.sql.Timestamp) date1.clone();
    }
 
    public javax.ejb.EntityContext getEntityContext()
@@ -138,6 +172,16 @@
       return semanticSpecifier;
    }
 
+   /**
+    * Returns the store the association is of, or null when none is set.
+    *
+    * @return java.lang.Integer
+    */
+   public Integer getStoreId()
+   {
+      return storeId;
+   }
+
    public Long getToCatalogEntryReferenceNumber()
    {
       return toCatalogEntryReferenceNumber;
@@ -146,6 +190,24 @@
    public void setAssociationType(java.lang.String associationType)
    {
       this.associationType = associationType;
+   }
+
+   /**
+    * Sets the association's date to a copy of the given value, so that the caller may go on
+    * using its own object. Null clears the date.
+    *
+    * @param date1 java.sql.Timestamp
+    */
+   public void setDate1(java.sql.Timestamp date1)
+   {
+      if (date1 == null)
+      {
+         this.date1 = null;
+      }
+      else
+      {
+         this.date1 = (java.sql.Timestamp) date1.clone();
+      }
    }
 
    /**
@@ -182,6 +244,16 @@
       this.semanticSpecifier = semanticSpecifier;
    }
 
+   /**
+    * Sets the store the association is of. Null clears it.
+    *
+    * @param storeId java.lang.Integer
+    */
+   public void setStoreId(java.lang.Integer storeId)
+   {
+      this.storeId = storeId;
+   }
+
    public void setToCatalogEntryReferenceNumber(java.lang.Long toCatalogEntryReferenceNumber)
    {
       this.toCatalogEntryReferenceNumber = toCatalogEntryReferenceNumber;
